The monthly payout check in the recharge records tests is named for payouts being sent as they fall due, yet it discards every date before it compares anything. A payout list whose dates are missing, repeated, or plainly at odds with the paid state would still pass. We want the dates covered too: every one of the six rows carries a real date, the dates advance month by month, no payout marked as sent lies in the future, and no pending one lies in the past. The existing comparison of month, sum and state must stay as strict as it is.

The payout test opens the list for order VR2002 with a monthly sum of 500, strips anything shaped like a space and a yyyy-mm-dd date from each row, and compares what is left with six fixed strings. Stripping is right for that comparison, because the dates move with the calendar and cannot be written down as literals. The trouble is that nothing looks at them afterwards, so the one part of the row that says when a payout falls due goes unchecked, although the test's name promises exactly that.

The stripping also hides more than a wrong date. A replacement that finds nothing returns the row unchanged, so a row that has lost its date altogether compares equal just as a correct one does. Suppose the fourth row arrives as "第4月 500.00 待发" with no date at all: the present loop leaves it as it is, it equals the expected text, and the test passes. Likewise, if the date sits before the state, a first row reading "第1月 500.00 2099-01-01 已发" is reduced to "第1月 500.00 已发" and passes, though it claims a payout was sent on a day far ahead.

I cannot fix this by putting dates into the expected array, since they would go stale as time passes. What does hold on any day is the relation between the dates themselves and between each date and today. So I keep the existing comparison and add a second test that reads the date from each row and checks those relations. A separate test also means a failure says whether the texts or the schedule went wrong. Both need the same list, so opening it moves into a small helper, and both use one shared pattern, so that what one test removes is exactly what the other reads.

For the paid state, I require that a row containing 已发 is dated no later than today and that any other row is dated no earlier than today. Today itself is accepted for both, because a payout due today may or may not have gone out when the list is read. With the 2099 row above, the new check fails and shows the row; the row without a date fails earlier, with a message that starts with "no date: ".

For the spacing, I considered demanding that each date be exactly the previous one plus a month. That ties the test to one way of handling month ends: 31 January may be followed by 28 February, or by 3 March if the day overflows. In a common year those gaps are 28 and 31 days. Accepting 28 to 31 days between neighbours covers both and still rejects repeated dates, reversed order and a skipped month. It would also accept a fixed stride of 30 days, which I can live with, since the rule for month ends is the server's affair.

The loop over rows would pass on an empty list, so the new test asserts first that there are six rows, the same number the existing array expects. The date is parsed as a real calendar date rather than only matched by shape, so something like a thirteenth month makes the test fail instead of slipping through.

One assumption still has to be checked: that the server which seeds the data and the test use the same time zone. They probably do, and a difference would only matter if a payout fell due within a day of the run. A run that crosses midnight has the same narrow exposure, and I do not think it deserves extra machinery.

The calendar classes come from the standard library, so nothing beyond a few imports is needed. The opening comment should say that the dates are now checked, and the comment above the stripping should explain that the dates are left to the other test, otherwise a reader would still take them to be ignored. The expected strings and the order id and sum passed to the screen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's recharge records against the server's seeded data. It covers the order list
  * with each order's state, the detail screen that a row opens, and the month-by-month payout list.
- * That list is reached by route with an order id and a monthly sum.
+ * That list is reached by route with an order id and a monthly sum, and its dates are checked
+ * against each other and against today.
  */
 package com.example.administrator.jspmall;
 
@@ -20,8 +21,16 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Recharge orders, an order's detail, and the monthly payout progress. */
 public class RechargeRecordsTest extends MeTabScreens {
+
+    /** The yyyy-mm-dd date in a payout row, with the space before it. */
+    private static final Pattern PAYOUT_DATE = Pattern.compile(" (\\d{4}-\\d\\d-\\d\\d)");
 
     @Test
     public void rechargeOrdersWithTheirState() throws Exception {
@@ -53,16 +62,45 @@
 
     @Test
     public void monthlyPayoutsAreSentAsTheyFallDue() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString(MyRechargeDoneCordsActivity.RID, "VR2002");
-        bundle.putString(MyRechargeDoneCordsActivity.MONEY, "500");
-        String[] rows = rows(route("/user/MyRechargeDoneCordsActivity", bundle));
+        String[] rows = payoutRows();
         String[] state = new String[rows.length];
         // Removes each row's " yyyy-mm-dd" date, since those dates depend on when the payouts fall
-        // due, so only the month, sum and paid state are compared.
-        for (int i = 0; i < rows.length; i++) state[i] = rows[i].replaceAll(" \\d{4}-\\d\\d-\\d\\d", "");
+        // due, so only the month, sum and paid state are compared. The dates have their own test.
+        for (int i = 0; i < rows.length; i++) state[i] = PAYOUT_DATE.matcher(rows[i]).replaceAll("");
         // Six months of 500.00 each: the first three already sent, the last three pending.
         assertArrayEquals(new String[]{"第1月 500.00 已发", "第2月 500.00 已发", "第3月 500.00 已发",
                 "第4月 500.00 待发", "第5月 500.00 待发", "第6月 500.00 待发"}, state);
     }
+
+    @Test
+    public void payoutDatesRunMonthlyAndFitTheirState() throws Exception {
+        String[] rows = payoutRows();
+        assertEquals(6, rows.length);
+        LocalDate today = LocalDate.now();
+        LocalDate previous = null;
+        for (String row : rows) {
+            LocalDate date = payoutDate(row);
+            // A payout due today may or may not have gone out yet, so today fits both states.
+            assertTrue(row, row.contains("已发") ? !date.isAfter(today) : !date.isBefore(today));
+            if (previous != null) {
+                // One month on is 28 to 31 days, however the server treats the end of a month.
+                long days = ChronoUnit.DAYS.between(previous, date);
+                assertTrue(row, days >= 28 && days <= 31);
+            }
+            previous = date;
+        }
+    }
+
+    private String[] payoutRows() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(MyRechargeDoneCordsActivity.RID, "VR2002");
+        bundle.putString(MyRechargeDoneCordsActivity.MONEY, "500");
+        return rows(route("/user/MyRechargeDoneCordsActivity", bundle));
+    }
+
+    private LocalDate payoutDate(String row) {
+        Matcher matcher = PAYOUT_DATE.matcher(row);
+        assertTrue("no date: " + row, matcher.find());
+        return LocalDate.parse(matcher.group(1));
+    }
 }
